The download test only encodes the SQL when it builds excelUrl. The MySQL host, port, database, user and password come from system properties and go into the URL raw. A password with a space makes the inner GET fail, and one with "&", "=" or "#" splits or truncates the parameters. Every value should reach sqlparser exactly as configured.

The test builds excelUrl as a literal query string. It joins "/framework/sqlparser?dbType=mysql&dbIp=" and the next fragments to the values of mysql.host, mysql.port, mysql.db, mysql.user and mysql.password. Only the last value, the SQL, goes through UriUtils.encode. The overridden dispatcher later turns that string into a URI with URI.create(path) and performs a GET on it. So the raw values become part of the URI. Host, port and the default database name are harmless. A user name or password is not: it can hold any character. The defaults, "root" and an empty password, hide the problem. It only shows up on a machine whose settings hold special characters.

Two examples show it. Take mysql.password set to "p&ss". Today the query holds "password=p&ss&sql=...". sqlparser then sees the password "p" and a stray parameter "ss", so the connection fails and the sheet assertions fail for a reason unrelated to the Excel code. Take a password with a space, "my pass". Today URI.create rejects the path. The dispatcher wraps that in an IllegalStateException, and the test dies before any workbook exists. With every value encoded, these become "password=p%26ss" and "password=my%20pass". MockMvc decodes the query once, so sqlparser receives "p&ss" and "my pass" as configured. The empty default still gives "password=", as it does now.

The fix follows the treatment the SQL already gets. The comment above addParameter explains that encoding keeps the SQL inside its one parameter, and the same reasoning applies to every parameter. Two other options are worse. Escaping only the password misses a user or database name with the same characters. Building the URI through a builder would change how the path reaches the dispatcher, which the comment in include describes as a new GET of the encoded path. I add a small private static helper near the top of the class. It returns name=encoded value, and the test joins its results with "&". Each parameter becomes one uniform call, and no value can skip encoding. The helper calls UriUtils.encode with StandardCharsets.UTF_8, exactly as the file already does, so no new imports are needed.

The SQL now goes through the same helper. It is encoded once, as before, so the bytes of that parameter do not change. The dbType literal "mysql" encodes to itself. The order of the parameters stays the same. The comment about encoding the SQL becomes too narrow, so it now says that every value is encoded, because the system properties may hold any character.

The assertions stay as they are. With the defaults, excelUrl is byte for byte what it is today, so the test still checks the same sheet. The difference only appears when the connection settings hold reserved characters or spaces. In that case the test now reaches the Excel code instead of failing in URI parsing or on a mangled password.

@@ -29,6 +29,11 @@
 
 public class ExcelUtilTest extends WebAppTestBase {
 
+	/** One query parameter of excelUrl, its value encoded so that any character stays inside it. */
+	private static String param(String name, String value) {
+		return name + "=" + UriUtils.encode(value, StandardCharsets.UTF_8);
+	}
+
 	/** A request whose dispatcher includes what the web app answers for the path, as the container does. */
 	private MockHttpServletRequest request() {
 		return new MockHttpServletRequest(wac.getServletContext(), "GET", "/framework/excel/downloadExcel") {
@@ -56,12 +61,16 @@
 	public void queryRowsBecomeTheSheet() throws Exception {
 		String sql = "SELECT 1 AS id, '苹果' AS name UNION ALL SELECT 2, 'pear'";
 		final MockHttpServletRequest request = request();
-		// Encoding the SQL keeps its spaces, quotes and non-ASCII text inside the one sql
-		// parameter of excelUrl.
-		request.addParameter("excelUrl", "/framework/sqlparser?dbType=mysql&dbIp=" + System.getProperty("mysql.host", "127.0.0.1")
-				+ "&dbPort=" + System.getProperty("mysql.port", "3306") + "&dbName=" + System.getProperty("mysql.db", "test")
-				+ "&username=" + System.getProperty("mysql.user", "root") + "&password=" + System.getProperty("mysql.password", "")
-				+ "&sql=" + UriUtils.encode(sql, StandardCharsets.UTF_8));
+		// Every value is encoded: the SQL keeps its spaces, quotes and non-ASCII text, and the
+		// connection settings from system properties keep any &, =, # or space, each inside its
+		// own parameter of excelUrl.
+		request.addParameter("excelUrl", "/framework/sqlparser?" + param("dbType", "mysql")
+				+ "&" + param("dbIp", System.getProperty("mysql.host", "127.0.0.1"))
+				+ "&" + param("dbPort", System.getProperty("mysql.port", "3306"))
+				+ "&" + param("dbName", System.getProperty("mysql.db", "test"))
+				+ "&" + param("username", System.getProperty("mysql.user", "root"))
+				+ "&" + param("password", System.getProperty("mysql.password", ""))
+				+ "&" + param("sql", sql));
 		// name comes before id, and price is not in the query, so it gets a title but no cells.
 		request.addParameter("zhName", "\"name\":\"名称\",\"id\":\"编号\",\"price\":\"价格\"");
 		request.addParameter("sheetName", "goods");
